A Scheduler behavior key is only tied to Scheduler if it is declared in the right spot in the class. Put one too high among the static members and it compiles cleanly but is built with a null application. Keys should belong to Scheduler wherever they are declared and whichever kind of default value they take, so that reordering declarations can never silently break one.

Every constructor hands the static field `app` to the base constructor as the owning application. That field is assigned from `ApplicationConstant.SCHEDULER` during this class's own static initialization, which runs in source order. A key held in a static field of the same class is built in that same pass, so its position relative to `app` decides what the constructor reads. The comment on the field admits this and asks people to declare keys after it, but nothing enforces the request.

Take a static key built with code "A" and an Integer default of 3. Declared below `app`, it calls the base constructor with `ApplicationConstant.SCHEDULER`, as intended. Declared above `app`, the same expression still compiles, because the field is read inside the constructor body and the compiler's forward-reference check does not reach there. The base constructor then receives null. What it does with null still has to be checked, but either a failure during class loading or a key with no owner is probably the outcome, and neither points at declaration order as the cause.

I want the dependency gone instead of better documented. If each super call names `ApplicationConstant.SCHEDULER` directly, the value comes from another class, which the JVM initializes on first use, before the read completes. Key "A" then gets the Scheduler constant both above and below any other static member. Moving the assignment into a static block would not help, since that also runs in source order. A lazy holder class would work, but it adds a layer merely to reach a constant that already has a clear name. With no reader left, the `app` field and its ordering warning can go, and a short sentence in the class comment can say that order does not matter.

All six constructors have to change together: Integer, String, Boolean, and the varargs forms for `BehaviorEnum`, String and `MapEntry`. Leaving one on the old field would keep the trap for that kind of default only, which would be harder to spot than today's uniform rule. The parameter lists stay as they are, so overload selection is unaffected, and the remaining arguments go to the base in the same order. `app` is private, so its removal cannot affect other classes. One limit remains: if initializing `ApplicationConstant` itself led back into this class, a null could still appear through that cycle. That seems unlikely, but it is worth a check.

Because the constructors are private, a test has to work through keys declared in the class. The useful check is that every static field of this type reports Scheduler as its application, using whatever accessor the base offers. It should cover a key declared as the very first static member, since that is the position that yields null under the present code.

@@ -14,17 +14,10 @@
 import com.taltalix.suite2.BehaviorEnum;
 
 /**
- * Behavior keys for Scheduler
+ * Behavior keys for Scheduler. Each constructor names the application constant directly instead of
+ * going through a static field of this class, so key constants may be declared in any order.
  */
 public class BehaviorKeyConstant extends AbstractBehaviorKeyConstant {
-    /**
-     * Every super call below passes this as its first argument, so each key built here belongs to
-     * Scheduler. Any static key constant added to this class must be declared after this field,
-     * because static fields initialize in source order and a key created earlier would still see
-     * null here.
-     */
-    private static final ApplicationConstant app = ApplicationConstant.SCHEDULER;
-
     /**
      * An int literal such as 3 boxes to Integer and reaches this constructor before any varargs
      * overload is considered.
@@ -33,24 +26,24 @@
             final CategoryConstant category, final String description,
             final int maxValues, final boolean customizable, 
             final Integer integerValue) {
-        super(app, behaviorKeyCode, category, description, maxValues, customizable,
-                integerValue);
+        super(ApplicationConstant.SCHEDULER, behaviorKeyCode, category, description, maxValues,
+                customizable, integerValue);
     }
 
     private BehaviorKeyConstant(final String behaviorKeyCode,
             final CategoryConstant category, final String description,
             final int maxValues, final boolean customizable, 
             final String stringValue) {
-        super(app, behaviorKeyCode, category, description, maxValues, customizable,
-                stringValue);
+        super(ApplicationConstant.SCHEDULER, behaviorKeyCode, category, description, maxValues,
+                customizable, stringValue);
     }
 
     private BehaviorKeyConstant(final String behaviorKeyCode,
             final CategoryConstant category, final String description,
             final int maxValues, final boolean customizable, 
             final Boolean booleanValue) {
-        super(app, behaviorKeyCode, category, description, maxValues, customizable,
-                booleanValue);
+        super(ApplicationConstant.SCHEDULER, behaviorKeyCode, category, description, maxValues,
+                customizable, booleanValue);
     }
 
     /**
@@ -61,23 +54,23 @@
             final CategoryConstant category, final String description,
             final int maxValues, final boolean customizable, 
             final BehaviorEnum... enumValues) {
-        super(app, behaviorKeyCode, category, description, maxValues, customizable,
-                enumValues);
+        super(ApplicationConstant.SCHEDULER, behaviorKeyCode, category, description, maxValues,
+                customizable, enumValues);
     }
 
     private BehaviorKeyConstant(final String behaviorKeyCode,
             final CategoryConstant category, final String description,
             final int maxValues, final boolean customizable, 
             final String... stringValues) {
-        super(app, behaviorKeyCode, category, description, maxValues, customizable,
-                stringValues);
+        super(ApplicationConstant.SCHEDULER, behaviorKeyCode, category, description, maxValues,
+                customizable, stringValues);
     }
 
     private BehaviorKeyConstant(final String behaviorKeyCode,
             final CategoryConstant category, final String description,
             final int maxValues, final boolean customizable, 
             final MapEntry... mapValues) {
-        super(app, behaviorKeyCode, category, description, maxValues, customizable,
-                mapValues);
+        super(ApplicationConstant.SCHEDULER, behaviorKeyCode, category, description, maxValues,
+                customizable, mapValues);
     }
 }
